Changing the store avatar depends entirely on the device having an app that answers the crop intent. Both crop helpers launch that intent with no protection, so on a device without such an app the photo the user just took or picked is lost and the activity crashes. The avatar change should still finish on those devices by uploading the chosen picture uncropped. Because an uncropped camera photo can be far larger than the usual 400x400 crop, it must be scaled down before upload so that decoding it does not exhaust memory.

Both cropImage overloads build a "com.android.camera.action.CROP" intent and end with a bare startActivityForResult(intent, 400). That action is not a public platform contract, and many devices ship no activity for it. When none exists, startActivityForResult throws ActivityNotFoundException. The exception comes out of onActivityResult under code 200 or 300 and takes the activity down. The camera and gallery launchers already catch ActivityNotFoundException and show a toast, so the crop step is the only link in the chain left unguarded.

A toast alone would avoid the crash, but it would also leave the avatar impossible to change on those devices. The rest of the pipeline can already handle a source file. uploadAvatar takes any file: URI string, decodes it, compresses it through CommonUtil.compressBitmap, applies the EXIF rotation from BitmapUtil.getRotateDegree, and keys the upload by the file's Etag. So when the crop app is missing, I want to feed the source file straight into onCropResult(1, …). That keeps the uploading guard, the loading dialog, pendingAvatarUrl and avatarUpdated on the same path as a cropped upload. MineStoreInfoItem and MineStoreOrderItem read those two fields, so they see no difference. A small helper does this hand-off so both overloads share it.

In the File overload the fallback must use mSrcFile and not photoPath. When the source was the camera file, photoPath has already moved to a fresh, empty crop target by the time the launch fails. The source file is the one holding the picture. For a gallery pick on API 19 and up, mSrcFile is the resolved real path, which is also what I want to upload.

The Uri overload runs only below API 19, and there mSrcUri is usually a content: URI. Passing that as it stands would not work: new URL("content://…") throws MalformedURLException, file stays null, and the user gets only the failure toast. So the fallback first checks for a file scheme and uses its path directly. Otherwise it resolves the URI through CommonUtils.getFilePathFromUri, the same call onActivityResult already makes for newer versions. If no path comes back, it shows the existing upload_pic_fail toast. That avoids needing a new string resource.

The second concern is memory. A cropped image is 400x400, so the plain BitmapFactory.decodeFile in uploadAvatar is harmless today. A camera photo of 4000x3000 decoded at full size is a 48 MB ARGB bitmap. An OutOfMemoryError is not an Exception, so the catch around the upload would not save it. I will replace the direct decode with a helper. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved dimensions stay at or above 800, and then decodes with that sample size. compressBitmap and the rotation still run afterwards as before.

Some example values. A 400x400 crop gives 200 against 800 on the first check, so the sample size stays 1 and the cropped path decodes exactly as it does now. A 4000x3000 photo passes at sample 1 (2000 and 1500 are both at least 800) and stops at sample 2 (1000 and 750, and 750 is below 800). It decodes to 2000x1500, a quarter of the pixels. If the bounds read fails, outWidth is -1, the loop never runs, and the second decode returns null just as the single decode does today. Nothing gets worse in that case.

I considered inserting the fallback only in onActivityResult, but the exception arises inside cropImage, and both overloads need it. Catching it where the intent is launched keeps each overload responsible for its own source type. The photoPath swap before the launch is left alone. The crop target it allocates is simply unused in the fallback, and the saved-state restore does not depend on it.

A test should stub the package manager so that no crop activity resolves. After a camera result under code 200, it should check that no exception escapes, that avatarUpdated becomes true, and that pendingAvatarUrl ends with uploadfiles/avatar/<etag>.jpg computed from the camera file. A second case should feed a large image and check that the decoded bitmap's sides are at most half the originals. A third should confirm that a normal 400x400 crop still uploads with a sample size of 1.

@@ -454,7 +454,14 @@
         // onActivityResult then reads.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 400);
+        try {
+            startActivityForResult(intent, 400);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: upload the source picture itself. photoPath may already
+            // point at the unused crop target, so the source file is used here.
+            e.printStackTrace();
+            uploadWithoutCrop(mSrcFile);
+        }
     }
 
     /**
@@ -484,7 +491,28 @@
         intent.putExtra("noFaceDetection", true); // 去除人脸识别
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 400);
+        try {
+            startActivityForResult(intent, 400);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: resolve the picked picture to a file and upload it.
+            e.printStackTrace();
+            String realPath = "file".equals(mSrcUri.getScheme()) ? mSrcUri.getPath()
+                    : CommonUtils.getFilePathFromUri(MineStoreActivity.this, mSrcUri);
+            if (realPath != null) {
+                uploadWithoutCrop(new File(realPath));
+            } else {
+                ToastUtil.showToast(context, R.string.upload_pic_fail);
+            }
+        }
+    }
+
+    /**
+     * Used when no activity handles the crop intent; the source file goes through the same
+     * onCropResult path as a cropped result.
+     */
+    private void uploadWithoutCrop(File srcFile) {
+        LogUtil.logInfo("no crop activity, uploading source image " + srcFile.getPath());
+        onCropResult(1, Uri.fromFile(srcFile).toString(), null, null);
     }
 
 
@@ -560,7 +588,7 @@
                             // The decoded bitmap is compressed by CommonUtil into a new bitmap
                             // before the original is recycled, then rotated and written as JPEG at
                             // quality 100 into memory.
-                            Bitmap tempBitmap = BitmapFactory.decodeFile(file.getPath());
+                            Bitmap tempBitmap = decodeAvatarSource(file);
                             Bitmap bitmap = CommonUtil.compressBitmap(tempBitmap);
                             tempBitmap.recycle();
 
@@ -639,4 +667,24 @@
         return bitmap1;
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size, doubling it while both halved sides stay
+     * at or above 800, so an uncropped camera photo is not decoded at full size. A 400x400 crop
+     * keeps a sample size of 1.
+     */
+    private Bitmap decodeAvatarSource(File file) {
+        final int maxSide = 800;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
 }
